Rewarded videos currently pay out whenever the video is closed. A player who skips or closes the video after a few seconds is reported as a success, because the SDK's completion event is ignored. The reward should only be granted when the video was watched to the end. An early close should be reported as a failure.

Each caller should also hear exactly one result. Today a pending video can be abandoned silently: another video is requested, an interstitial is shown, or the activity is destroyed, and the first caller never hears anything.

Right now the rewarded video flow is a small handshake. showVideoAd stores the callback in moviecallback, raises isInMovieAd and asks GWADBox to play. When the SDK later fires onADClose, onGWADADCloseCallback checks isInMovieAd and calls moviecallback.onShowSuccess(). When it fires onShowFailed, onGWADShowFailedCallback calls onShowFail() instead. Either way the flag then drops. The onADComplete method of the show listener is an empty body, and the comment above the close handler says it outright: the reward counts as earned on close, and a video closed early is reported as success too.

That is the core weakness. The only signal that distinguishes a video that finished from one the player dismissed is the completion event, and it is thrown away. So the close event carries no information about whether the reward was earned. A game using this wrapper hands out its reward to anyone who opens the video and closes it straight away. The SDK's listener exposes onADComplete, so the information is there to use.

The second gap is about who hears a result. showInterstitial simply sets isInMovieAd to false. That keeps an interstitial's close from being mistaken for a video result. But if a video was pending at that moment, its callback is never called at all. The caller waits forever for a result that cannot come. The same happens when showVideoAd is called twice in a row: the first callback is overwritten without being told anything. It also happens when the activity is destroyed mid-video. On top of that, moviecallback is never cleared after reporting, so the object stays referenced until the next video replaces it.

My plan is to add a second flag, isMovieCompleted. It is reset whenever a video is requested. It is set by the completion event, but only while isInMovieAd is true, so interstitial completions cannot leak into it. The close handler then reports success only if that flag is set, and failure otherwise. onADComplete in the listener forwards to a new private onGWADADCompleteCallback, matching the pattern the other listener methods already follow.

To guarantee exactly one result per callback, I want a single private helper, finishMovieAd(boolean rewarded), that every exit path goes through. It does nothing when no video is pending. Otherwise it snapshots moviecallback, clears isInMovieAd and isMovieCompleted, nulls the field, and then calls onShowSuccess or onShowFail on the snapshot if it is not null. Clearing the state before invoking the callback matters. A caller may well react to a result by requesting another video, and that nested showVideoAd must not find stale flags or get its fresh callback wiped afterwards.

With that helper, the remaining handlers reduce to one line each. The show-failed handler calls finishMovieAd(false). The close handler calls finishMovieAd(isMovieCompleted). The old behaviour of clearing the flag even when no callback was stored is preserved, because the helper clears the flags before checking the callback.

For the abandonment cases, I considered leaving showInterstitial as it is and only documenting the silent drop. But a caller that never hears back is worse than one that hears "failed", since the game may be showing a spinner or holding back progress. So showInterstitial, showVideoAd and onDestory each call finishMovieAd(false) first. When nothing is pending this is a no-op, so plain interstitials behave exactly as today. In showVideoAd, the old callback is told it failed before the new one is stored, then isMovieCompleted is reset and isInMovieAd raised as before.

I also thought about tracking completion per ad identifier, using the String the SDK passes to each event. I decided against it. The wrapper only ever allows one video pending at a time, the existing code never interprets those strings, and matching them would rest on assumptions about the SDK's id format. The boolean plus the single pending slot matches the design the class already has.

The main edge case is event order. The new rule assumes the SDK fires onADComplete before onADClose for a video that was watched through. That is probably the normal order for rewarded video, because the video ends and then the player dismisses the end card. If some ad network inside the SDK fired close first, or never fired complete, the reward would be withheld, and this has to be checked against the SDK. Completion arriving when nothing is pending is ignored, and a completion followed by a show failure still reports failure.

To make the before and after concrete, take a player who starts a video and closes it after a few seconds, so the SDK sends only onADClose. Today isInMovieAd is true at close, so the callback gets onShowSuccess. With the new lines, isMovieCompleted is still false from showVideoAd, so finishMovieAd(false) runs and the callback gets onShowFail. For a video watched to the end, the SDK sends onADComplete and then onADClose. Under both versions the callback gets onShowSuccess; the new version gets there because the flag was set by the completion event.

A second example: showVideoAd(A) is called, and before the video reports anything the game calls showInterstitial, whose close event arrives later. Today A is never called, and the interstitial close is ignored because the flag was cleared. With the new lines, A receives onShowFail at the moment showInterstitial runs, and the later interstitial close still finds isInMovieAd false and does nothing. If showVideoAd(B) follows a pending showVideoAd(A), A gets onShowFail and B becomes the pending callback.

Several comments now describe the old behaviour and have to change. The class header says close or show-failed reports to the callback. The javadoc on showVideoAd says the callback stays stored after the result. The comment in the close handler says an early close counts as success. The comment in showInterstitial only mentions clearing the flag. Each of these gets rewritten to match, and the new isMovieCompleted field gets its own short comment. The log texts in the handlers stay exactly as they are. No public name changes: showVideoAd, showInterstitial and onDestory keep their signatures, and the manager's bind-then-initialize sequence is untouched.

Tests should cover several cases. First, close without completion reports failure and close after completion reports success. Second, a completion event during an interstitial does not make a later video's early close count as success, since showVideoAd resets the flag. Third, each callback hears exactly one result even when close arrives twice. Fourth, a pending callback hears onShowFail when showInterstitial, a second showVideoAd or onDestory intervenes. Finally, a callback that starts another video from inside onShowSuccess leaves the new video pending rather than cleared.

@@ -2,8 +2,10 @@
  * Wraps the ad SDK for the host manager. bind stores the manager and activity and must come first,
  * because initialize uses both. initialize starts the SDK, registers show and banner listeners,
  * docks banners at the bottom, then fetches a remote config that sets InstServerCount. Rewarded
- * video works as a handshake: showVideoAd stores a callback and raises isInMovieAd, and the SDK's
- * later close or show-failed event reports to that callback and clears the flag. Lifecycle calls
+ * video works as a handshake: showVideoAd stores a callback and raises isInMovieAd, the SDK's
+ * complete event marks the video as watched, and the later close or show-failed event reports to
+ * that callback once and clears the flag. A close without completion counts as a failure, and a
+ * video abandoned by another show request or by destroy is reported as failed. Lifecycle calls
  * are forwarded to the SDK once an activity is bound.
  */
 package plugin.pujia8ad.extensions;
@@ -45,6 +47,11 @@
 	 * interstitials are not reported as video results.
 	 */
 	private boolean isInMovieAd = false;
+	/**
+	 * Set by the SDK's complete event while a video is pending; a close without it is reported as a
+	 * failure, because the player did not watch to the end.
+	 */
+	private boolean isMovieCompleted = false;
 	private IMovieRewardCallback moviecallback;
 
 	/**
@@ -88,6 +95,7 @@
 
 			@Override
 			public void onADComplete(String s) {
+				onGWADADCompleteCallback(s);
 			}
 		});
 
@@ -155,6 +163,9 @@
 
 	@Override
 	public void onDestory() {
+		// A video still pending when the activity goes away can no longer close normally, so its
+		// caller is told it failed instead of waiting forever.
+		finishMovieAd(false);
 		if (currentActivity != null)
 			GWADBox.onDestroy(currentActivity);
 	}
@@ -186,19 +197,23 @@
 	}
 
 	public void showInterstitial() {
-		// Clearing the flag keeps an interstitial's close event from triggering the video
+		// A pending video loses the screen to the interstitial, so it is reported as failed first.
+		// Clearing the flag also keeps the interstitial's close event from triggering the video
 		// callback.
-		isInMovieAd = false;
+		finishMovieAd(false);
 		GWADBox.showInterstitialAd(currentActivity);
 
 
 	}
 
 	/**
-	 * The callback stays stored after the result and is replaced on the next call.
+	 * A video still pending from an earlier call is reported as failed before its callback is
+	 * replaced. Each callback hears exactly one result and is dropped afterwards.
 	 */
 	public void showVideoAd(IMovieRewardCallback callback) {
+		finishMovieAd(false);
 		moviecallback = callback;
+		isMovieCompleted = false;
 		isInMovieAd = true;
 		GWADBox.showVideoAd(currentActivity);
 
@@ -258,29 +273,55 @@
 
 		GLog.Log("onShowFailedCallback:" + s + "," + s1);
 
-		// The flag is cleared even when no callback was stored, so a later unrelated event cannot
+		// Does nothing unless a video is pending, so interstitial failures are not reported. The
+		// flag is cleared even when no callback was stored, so a later unrelated event cannot
 		// report twice.
+		finishMovieAd(false);
+
+	}
+
+	private void onGWADADClickCallback(String s) {
+	}
+
+	private void onGWADADCompleteCallback(String s) {
+
+		GLog.Log("onADCompleteCallback:" + s);
+
+		// Only a video that played to the end earns the reward; interstitial completions are
+		// ignored.
 		if (isInMovieAd)
-			if (moviecallback != null)
-				moviecallback.onShowFail();
+			isMovieCompleted = true;
+
+	}
+
+	private void onGWADADCloseCallback(String s) {
+
+		GLog.Log("onShowSuccessCallback:" + s);
+
+		// The reward counts as earned only if the complete event arrived first. A video closed
+		// early is reported as a failure.
+		finishMovieAd(isMovieCompleted);
+
+	}
+
+	/**
+	 * Reports the pending video's result once, then clears the flags and drops the callback, so a
+	 * later event cannot report again. State is cleared before the callback runs, so the callback
+	 * may start another video. Does nothing when no video is pending.
+	 */
+	private void finishMovieAd(boolean rewarded) {
+		if (!isInMovieAd)
+			return;
+		IMovieRewardCallback callback = moviecallback;
 		isInMovieAd = false;
-
-	}
-
-	private void onGWADADClickCallback(String s) {
-	}
-
-	private void onGWADADCloseCallback(String s) {
-
-		GLog.Log("onShowSuccessCallback:" + s);
-
-		// The reward counts as earned on close, since onADComplete is ignored. A video closed
-		// early is reported as success too.
-		if (isInMovieAd)
-			if (moviecallback != null)
-				moviecallback.onShowSuccess();
-		isInMovieAd = false;
-
+		isMovieCompleted = false;
+		moviecallback = null;
+		if (callback != null) {
+			if (rewarded)
+				callback.onShowSuccess();
+			else
+				callback.onShowFail();
+		}
 	}
 
 	private void fetchAdConfig(){
